The competition tab screen handles almost no failures. If the category request fails with any code other than 2016, the screen is left with an empty pager and no tabs. If the fragment is created without its parent key, it crashes while setting up. Both cases should show the existing no-data view instead of a blank or crashing page, and failures should be logged.

Today `onFailure` reacts to exactly one code. For 2016 it hides `llContent` and shows `llNoData`. Every other code is ignored. This fragment's only request is `presenter.getGameList(sportFid, "0")`, which fills the tabs through `onLsGameList`. So a failure on the first load means `onLsGameList` never runs and `fragments` stays empty. The screen is probably left with the content area showing a pager that has no adapter data and an indicator with no titles. The user sees neither tabs nor the no-data hint.

`initData` also reads `getArguments().getString("sport_fid")` directly. `EventHomeFragment` creates this fragment through its `addFragment` with `bean.getKey()`, so in the normal path the arguments exist. If the fragment is ever built without them, the call throws a NullPointerException during setup. If the bundle lacks the key, a null parent key goes to the presenter and would later be handed to every child page.

I want a single place that switches to the no-data view, so I am adding a small private `showNoData` next to `onFailure`. In `onFailure` I apply it to code 2016 as before, and also to any other code while `fragments` is still empty. I considered showing no-data for every failure. But if tabs have already been built, swapping them out for one failed call would throw away working pages. Keying on `fragments.isEmpty()` matches the real state of the screen. `fragments` is never null here, because it starts as a new list and `onLsGameList` replaces it with another new list. In `initData` I read the arguments defensively. When no parent key is available, I show the no-data view and return before the request is made. Nothing follows the request in `initData`, so returning early skips nothing else. The presenter, the views and `pagerAdapter` are already created by then, so later callbacks still find them.

I also log the failure code in the same `Logger.log` style the file already uses, and log the skipped request when the key is missing. That way, the reason for a no-data screen can be traced.

Some examples. Suppose the first category request fails with code 500. Today the screen stays as it is with no tabs. With the change, `fragments` is empty, so the no-data view appears. Suppose it fails with 2016. Both before and after, the no-data view is shown. Suppose a later failure arrives after four tabs were built. Today nothing changes, and that stays so because `fragments` is not empty. A fragment with no arguments crashes today and shows the no-data view afterwards. A test should check three things: that any code shows no-data only before tabs exist, that 2016 always shows it, and that a missing parent key never reaches `getGameList`.

@@ -239,8 +239,15 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
 
         // Read before the request, because onLsGameList passes it to every child page;
-        // EventHomeFragment always sets these arguments when it creates this fragment.
-        sportFid = getArguments().getString("sport_fid");
+        // EventHomeFragment normally sets these arguments when it creates this fragment. Without a
+        // parent key there is nothing to request, so the no-data view is shown instead.
+        Bundle arguments = getArguments();
+        sportFid = arguments != null ? arguments.getString("sport_fid") : null;
+        if (sportFid == null) {
+            Logger.log("EventCompetitionFragment : missing sport_fid, categories not requested");
+            showNoData();
+            return;
+        }
         presenter.getGameList(sportFid, "0");//获取分类
     }
 
@@ -251,12 +258,21 @@
 
     @Override
     public void onFailure(int code) {
-        // Only this code swaps the content for the no-data view; other failures leave the screen
-        // as it is.
-        if (code == 2016) {
-            rootView.findViewById(R.id.llContent).setVisibility(View.GONE);
-            rootView.findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
-        }
+        Logger.log("EventCompetitionFragment onFailure code : " + code);
+        // 2016 always swaps the content for the no-data view. Any other failure does the same
+        // while no tabs have been built yet, so a failed first load does not leave an empty
+        // pager; tabs that already loaded stay on screen.
+        if (code == 2016 || fragments.isEmpty()) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the tab content and shows the no-data view.
+     */
+    private void showNoData() {
+        rootView.findViewById(R.id.llContent).setVisibility(View.GONE);
+        rootView.findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
     }
 
     @Override
